Invoice codes, invoice numbers and check codes often arrive with spaces in them, either grouped digits typed by hand or stray blanks from pasting or OCR. They are stored and sent to verification exactly as received, so a genuine invoice can fail verification and duplicates go unnoticed. The bill type also counts a whitespace-only value as "non-empty". These values should be cleaned up when they are set.

The entity declares its bill fields as plain strings. Lombok's class-level @Setter generates the setters, so whatever a form post or a JSON body holds for billCode, billNo, checkCode and billType goes into the field unchanged. The comments say the verification call reads billType, billCode, billNo, billDate, billMoney and checkCode from this object, and that a non-empty billType marks the row as a bill file. Nothing between input and storage normalises these values. An invoice code typed as "0440 0190 0111" or with a trailing space is therefore saved and sent to verification with its blanks. A billType of "  " is also non-empty, so a row nobody meant as a bill is treated as one.

I want to fix this in the entity rather than in each service. Spring data binding and fastjson both fill the object through its setters. Explicit setters for these four fields replace the Lombok-generated ones while keeping the same names and signatures, so every caller keeps compiling, including the code that builds a fresh DocFormFile and fills it. The mapping uses field access because @Id sits on a field, so Hibernate still loads rows straight into the fields. Existing stored data is read back exactly as before, and neither the column layout nor any stored value changes until something is set again. Cleaning values in each controller or in the verification service would leave other entry points open, so doing it in one place at the setter is the sturdier choice.

The code fields and the bill type need different rules. Invoice codes, invoice numbers and check codes never legitimately contain whitespace, so I remove all of it, including blanks inside the value, through one private static helper. If nothing is left, the field becomes null, because an empty string would only look like a filled-in value. For billType I only trim the ends, since a type code is a short token and internal characters are not mine to judge. A blank result becomes null, so the "non-empty means bill file" rule in the field comment holds in practice, and I extend that comment to say so. One visible difference for callers is that setting "" on these fields now stores null. Both count as "not filled", and null is what an untouched new entity already holds. The other bill fields, including billDate and the money fields, stay as they are.

Two examples. With setBillCode(" 044001900111 ") and setCheckCode("12345 67890"), the fields now hold " 044001900111 " and "12345 67890". Afterwards they hold "044001900111" and "1234567890". With setBillType("   "), the field now holds "   " and the row looks like a bill. Afterwards it holds null. Null input stays null throughout.

A test should pin down that inner and outer whitespace are removed from billCode, billNo and checkCode, and that whitespace-only or empty input gives null for all four fields. It should also check that billType keeps any internal characters and only loses the blanks at its ends, and that a clean value passes through unchanged.

@@ -72,7 +72,7 @@
 	private String fileName;
 	@Column(name = "MEMO")
 	private String memo;
-	/** 发票类型，非空即为票据类文件 */
+	/** 发票类型，非空即为票据类文件；赋值时去掉首尾空白，空白串视为未填 */
 	@Column(name = "BILL_TYPE")
 	private String billType;
 	@Column(name = "BILL_CATEGORY")
@@ -135,4 +135,36 @@
 	/** 显示用的文件类型（扩展名） */
 	@Transient
 	private String fileType;
+
+	public void setBillType(String billType) {
+		if (billType == null) {
+			this.billType = null;
+			return;
+		}
+		String trimmed = billType.trim();
+		this.billType = trimmed.isEmpty() ? null : trimmed;
+	}
+
+	public void setBillCode(String billCode) {
+		this.billCode = stripBlank(billCode);
+	}
+
+	public void setBillNo(String billNo) {
+		this.billNo = stripBlank(billNo);
+	}
+
+	public void setCheckCode(String checkCode) {
+		this.checkCode = stripBlank(checkCode);
+	}
+
+	/**
+	 * 票据代码、号码、校验码去掉其中所有空白（含分组录入的空格），去完为空视为未填
+	 */
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return null;
+		}
+		String stripped = value.replaceAll("\\s+", "");
+		return stripped.isEmpty() ? null : stripped;
+	}
 }
